The app always aims for three launcher shortcuts, or fewer if the platform limit is lower. Code that sets this up cannot ask for fewer, or for none. Let it choose a smaller number, keeping the first entries, with today's three as the default. Once the chosen shortcuts are in place, later starts should leave them alone, including when the platform limit is what lowers the number.

The target count in `start` is `Math.min(mShortcutManager.maxShortcutCountPerActivity, 3)`, so only the platform can lower it. `ShortCutAction` takes nothing but a context, which leaves a caller that wants a shorter launcher menu, or no menu at all, with no way to say so. The natural place for the choice is a second constructor parameter, `maxCount`, defaulting to 3. `SilentActionManager` constructs the action as `ShortCutAction(context)`, and that call keeps compiling and still asks for three.

Lowering the count alone is not enough, because the second check compares the existing ids with the whole of `mTargetShotCutIdList`. Suppose the platform limit is 2 today and `search_v1` and `group_v1` already exist. The count check passes, since 2 equals 2, but two ids can never equal a list of three, so the shortcuts are cleared although nothing has changed. With a caller-chosen 2, every start would hit the same mismatch. I therefore take the first `maxShortcutCount` ids as `targetIds` and compare against those. In this example the lists then match and the shortcuts count as current. This also changes the platform-limited case for the better.

With a platform limit of 5 and `maxCount` 2, the target becomes 2. If three shortcuts are left from an earlier start, 3 differs from 2, so they are cleared and the set is rebuilt to the smaller target. On the next start both checks pass. With the default of 3 and the same platform limit, the target stays 3 and `targetIds` is the full list, so the outcome is the one we have now. I considered letting callers pass the ids they want, but the ids are tied by index to the blocks that build the shortcuts, so a count that keeps the leading entries fits that arrangement with far less change.

The edges are zero and out-of-range values. I hold `maxCount` to 0..3: a negative number would otherwise become a negative target that no list size can equal, and `take` rejects negative arguments. Anything above 3 has no entry to show. For zero, any existing shortcuts are removed and `start` returns straight away, as there is nothing to build. If none exist, the count is 0 on both sides, the two empty id lists match, and nothing is cleared. The comment on the id list also needs care: changing an id beyond the target no longer causes a rebuild, so it should speak only of ids in use.

Tests should pin down the default with three current shortcuts, which must be left alone, and `maxCount` 2 starting from three, followed by a second start that clears nothing. They should also cover a platform limit of 2 with the default, zero with and without existing shortcuts, and the values -1 and 4, which should act like 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's dynamic shortcuts in step with up to three fixed entries on API 25 and
- * above. start compares the existing dynamic shortcuts with the target count and the companion id
- * list. If either differs, it removes all of them and rebuilds as many as min(limit, 3) allows.
+ * above. start compares the existing dynamic shortcuts with the target count and with that many
+ * leading ids of the companion list. If either differs, it removes all of them and rebuilds as
+ * many as min(limit, maxCount) allows, with maxCount held to 0..3.
  * Each shortcut opens ShortCutActivity with a name and a url extra, and its id comes from the
  * companion list by index.
  */
@@ -16,7 +17,12 @@
 import com.milerex.R
 import com.milerex.app.ui.shortcut.ShortCutActivity
 
-class ShortCutAction(val context: Context) : Action {
+/**
+ * @param maxCount the most shortcuts to keep, from 0 to 3. A smaller value keeps the first entries
+ * of the id list, and 0 removes all dynamic shortcuts. Values outside the range act like the
+ * nearest bound. The platform limit still applies on top.
+ */
+class ShortCutAction(val context: Context, private val maxCount: Int = 3) : Action {
     override suspend fun start() {
         // ShortcutManager exists only from API 25 (N_MR1), so on older devices start does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -24,18 +30,24 @@
             val dynamicShortcuts = mShortcutManager.dynamicShortcuts
 
             // shortcut 最多可维护 3个
-            val maxShortcutCount = Math.min(mShortcutManager.maxShortcutCountPerActivity, 3)
+            val maxShortcutCount = Math.min(mShortcutManager.maxShortcutCountPerActivity, maxCount.coerceIn(0, 3))
+            // Only the ids that fit the target count are expected to exist.
+            val targetIds = mTargetShotCutIdList.take(maxShortcutCount)
             // check shortcut count
             if (dynamicShortcuts.size != maxShortcutCount) {
                 // A count that differs from the target clears everything before rebuilding, e.g. 2
-                // existing shortcuts against min(limit, 3) = 3.
+                // existing shortcuts against a target of 3.
                 mShortcutManager.removeAllDynamicShortcuts()
+                if (targetIds.isEmpty()) {
+                    // No shortcuts are wanted, so clearing was all there was to do.
+                    return
+                }
             } else {
                 // check if the shortcut ids changed, if changed, remove all and add again
                 val ids = dynamicShortcuts.map { it.id }
                 // Sorting makes the comparison ignore order, so only a change in the set of ids
                 // triggers a rebuild.
-                if (ids.sorted() != mTargetShotCutIdList.sorted()) {
+                if (ids.sorted() != targetIds.sorted()) {
                     mShortcutManager.removeAllDynamicShortcuts()
                 } else {
                     // The same count and the same ids mean the shortcuts are current, so nothing
@@ -100,7 +112,7 @@
     companion object {
         /**
          * Target ids in build order, where index i names the shortcut built by the i-th block.
-         * Changing any id makes the next start rebuild the shortcuts.
+         * Changing an id within the target count makes the next start rebuild the shortcuts.
          */
         val mTargetShotCutIdList = listOf("search_v1", "group_v1", "publish_v1")
     }
